The reservation form forgets everything the user has done as soon as the activity is recreated or left. After a screen rotation the chosen area disappears, the SMS code the user just received no longer passes validation, and the send button's countdown is gone, so the code can be requested again at once. Leaving the form and coming back later also starts from empty fields. Users should keep their progress: rotation should keep the area, the code check and the remaining countdown. Reopening the same service type should bring back the area, phone, remark and description until a booking succeeds.

Today the activity keeps all of its form state in plain instance fields and views. onCreate reads the Intent extras, runs initView and showViewByNannyType, starts the city.json loader and does nothing else. There is no onSaveInstanceState, and onResume and onPause only call super. The SMS countdown lives in timeCount and is started by startTimeCount with fixed values of 60000 and 1000. The code the server sent back lives only in codeCallBack.

The trouble starts when the activity is recreated, for example on rotation. The framework restores the text of the edit fields because they have ids. So the phone, the typed SMS code, the remark and the description come back. addressTextView is a plain TextView filled by the picker, and TextView does not keep its text by default, so the chosen area is lost. codeCallBack starts as null again. Because checkRegisterInput compares the typed code with codeCallBack, a user who received "123456", typed it, rotated the device and picked the area again now gets hint_nanny_code, even though the code is right. The countdown is also gone. The new smsTextView is a fresh button, and the user can ask for a second code immediately, which defeats the 60-second wait.

A second, related gap is that the form has no memory between visits. A user who fills in the area and phone for type 3, leaves to read something else and comes back through the employer screen finds an empty form. Nothing is saved anywhere.

I split the fix into two layers because the two situations need different data. For recreation I use the saved-instance Bundle. It holds codeCallBack, the address text and the milliseconds left on the countdown. That data belongs to this one screen session only, so it should never outlive the task. For leaving and returning I keep a small draft in private SharedPreferences with the address, the trimmed phone, the remark and the description. The keys carry the occupationType as a suffix, so a type-3 draft never fills a type-8 form. The SMS code and codeCallBack stay out of the draft on purpose. A code sent on an earlier visit should not silently count as valid on a later one.

Restoring the countdown needs the time that is left, and the current code does not track it. TimeCount is only constructed, bound, started, cancelled and finished here. I do not want to rely on anything else in it, so the activity records its own start moment. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. Along with it I record the length of the running timer, timeCountMillis. The remaining time is that length minus the elapsed time, clamped at zero. When the state is restored and at least one interval, SMS_COUNTDOWN_INTERVAL, is left, a new TimeCount is built for just that remainder, bound to smsTextView and started. The start moment is reset to now, so a second rotation still computes correctly.

That shortened timer collides with the current rule in startTimeCount, which creates the timer once and then reuses it. If the restored 35-second timer were reused, the next tap would only block for 35 seconds. So startTimeCount now builds a fresh full-length timer whenever the current one is missing or has a different length, cancelling the old one first. In the normal case, with no recreation, it still creates one 60-second timer and reuses it on later taps, so its behaviour does not change. The 60000 and 1000 become the named constants SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL because both the start and the restore paths need them.

The failure paths in requestSmsCode end the countdown through timeCount.onFinish, and onError also cancels it first. If I did not clear the recorded start moment there, a rotation right after a failed request would bring back a countdown the user had already been released from. Both branches therefore reset smsRequestedAt to 0, which the remaining-time helper treats as "no countdown running". When the countdown runs out on its own, no reset is needed, because the computed remainder simply falls to zero.

Restoring from the Bundle and restoring the draft are mutually exclusive in onCreate. When savedInstanceState is present, the edit fields are already being restored by the framework and only the extra state is applied. Only a fresh start reads the draft. Both restores run after initView and showViewByNannyType, so the views exist and the type-specific hints are set. Empty stored values are skipped, so the hint stays visible instead of being replaced with an empty string.

The draft is written in onPause, which covers the back button, backActivity, switching apps and the counsel phone call. Empty fields remove their key instead of storing "". That way an abandoned form does not leave stale entries behind. After a successful AddSubscribeOrder response the draft must not reappear. So the success branch clears the draft and sets reserveSubmitted before it shows the confirmation dialog. The later onPause, which comes when the user taps the dialog and finish runs, then skips saving. A failed booking keeps the draft, which is what a user retrying later wants.

One edge case stays as it is. The SMS callback is an anonymous class bound to the activity instance that sent the request. If a rotation happens while that request is still in flight, the response sets codeCallBack on the old instance, and the new one never sees it. The restored countdown still blocks the button, so the user has to wait out the remainder and request again. I accept that rather than moving request handling out of the activity, which would be a much larger restructuring.

Here is an example. A type-3 user picks area "AB", enters a phone, taps send at time T and rotates at T plus 25 seconds. Today the new instance shows an empty area, codeCallBack is null and the button is tappable again. With the new code the Bundle carries "AB", the code, and 60000 minus 25000, which is 35000. The area and code check come back, and a TimeCount of 35000 at 1000 starts on the new button. A second rotation 10 seconds later saves 35000 minus 10000, which is 25000. A tap after that countdown ends creates a full 60000 timer again, because timeCountMillis is 25000, which is not SMS_COUNTDOWN_MILLIS.

A second example covers the draft. A type-8 user types a description and a phone and presses back. onPause stores "description_8" and "phone_8". Opening the form again with data2 8 refills both, while the SMS field stays empty and codeCallBack stays null. Opening the form with data2 2 shows nothing from it. Once a type-8 booking succeeds, all four keys for suffix 8 are removed.

Tests should pin down several things. Rotation keeps the area, the validation of a code typed before the rotation, and a countdown that resumes with the remaining time instead of 60 seconds or none. A failed SMS request followed by rotation leaves the button free. Drafts are kept separate per type, are never restored over a recreated instance, and are gone after a successful booking but kept after a failed one. The request bodies, the endpoints and the order of checks in checkRegisterInput stay exactly as they are. The class comment and the codeCallBack comment are updated, because both would otherwise describe the old, stateless behaviour.

@@ -7,12 +7,21 @@
  * and submits an "AddSubscribeOrder" request. Submission passes validation only when the entered
  * code equals the message returned by the last successful SMS request. Each request supplies its
  * own anonymous callback, so the activity's own callback overrides stay empty.
+ *
+ * The form survives recreation: the chosen area, the code returned by the last successful SMS
+ * request and the time left on the send button's countdown are kept in the saved instance state.
+ * The area, phone, remark and description are also kept as a draft per service type in private
+ * preferences while the user is away; the draft is refilled on a fresh start of the same type and
+ * cleared once a booking succeeds. The SMS code itself is never part of the draft.
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +52,21 @@
 import org.json.JSONObject;
 
 public class NannyReserveActivity extends BaseActivity implements View.OnClickListener {
+    /** Full length of the countdown started by a tap on the send button. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /** Private preferences that hold one draft per service type. */
+    private static final String DRAFT_PREFS = "nanny_reserve_draft";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Keys of the saved instance state, used only across recreation. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
     /**
      * Read from the "data2" extra with default 0. Zero matches no case in showViewByNannyType, so
      * the layout keeps its defaults.
@@ -59,8 +83,9 @@
     private TextView smsTextView;
     private TimeCount timeCount;
     /**
-     * Set only when an SMS request returns status 1 and is null before that, so checkRegisterInput
-     * rejects any non-empty code typed before a successful request.
+     * Set when an SMS request returns status 1, or restored from the saved instance state after
+     * recreation, and null before that, so checkRegisterInput rejects any non-empty code typed
+     * before a successful request. It is never written to the draft.
      */
     private String codeCallBack;
     private TextView reserveTextView;
@@ -73,6 +98,15 @@
      * after the list is fully filled, so a reader sees either null or a complete list.
      */
     private volatile ArrayList<AddressPicker.Province> data;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none is running
+     * or the last one was ended by a failed SMS request.
+     */
+    private long smsRequestedAt;
+    /** Length in milliseconds of the current timeCount; shorter than the full length after a restore. */
+    private long timeCountMillis;
+    /** Set once a booking succeeds so onPause does not write the cleared draft back. */
+    private boolean reserveSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +119,14 @@
         // initView must run first, because showViewByNannyType uses the views it looks up.
         initView();
         showViewByNannyType();
+        // Both restores need the views and the type-specific hints in place. A recreated instance
+        // already gets its edit fields back from the framework, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         preAsyncTaskAddressData();
     }
 
@@ -96,6 +138,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what the user typed for the next visit of the same type, unless the booking has
+        // just succeeded and the draft was cleared on purpose.
+        if (!reserveSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area lives in a plain TextView and codeCallBack in a field, so neither survives
+        // recreation on its own; the countdown is saved as the time it still has to run.
+        outState.putString(STATE_CODE, codeCallBack);
+        outState.putString(STATE_ADDRESS, String.valueOf(addressTextView.getText()));
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
     }
 
     @Override
@@ -252,6 +309,8 @@
                         if (timeCount != null) {
                             timeCount.onFinish();
                         }
+                        // The countdown is over, so a later recreation must not bring it back.
+                        smsRequestedAt = 0;
                         showSweetDialog(NannyReserveActivity.this, msg);
                     }
                 }
@@ -266,6 +325,7 @@
                     timeCount.cancel();
                     timeCount.onFinish();
                 }
+                smsRequestedAt = 0;
                 showSweetDialog(NannyReserveActivity.this, message);
             }
 
@@ -415,15 +475,111 @@
     }
 
     /**
-     * The countdown is created once and reused for later taps; setWidget binds it to the send
-     * button again on each start.
+     * The full-length countdown is created once and reused for later taps; setWidget binds it to
+     * the send button again on each start. A shorter countdown left over from a restore is
+     * cancelled and replaced, so every tap blocks the button for the full length.
      */
     private void startTimeCount() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);
+        if (timeCount == null || timeCountMillis != SMS_COUNTDOWN_MILLIS) {
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+            timeCountMillis = SMS_COUNTDOWN_MILLIS;
         }
         timeCount.setWidget(smsTextView);
         timeCount.start();
+        smsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time the current countdown still has to run, or 0 when none is running. For example, a full
+     * countdown started 25000 ms ago gives 60000 - 25000 = 35000.
+     */
+    private long remainingCountdownMillis() {
+        if (smsRequestedAt == 0) {
+            return 0;
+        }
+        long left = timeCountMillis - (SystemClock.elapsedRealtime() - smsRequestedAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Brings back the area, the expected SMS code and the remaining countdown after recreation.
+     * A remainder shorter than one tick is dropped and the button stays free.
+     */
+    private void restoreInstanceState(Bundle state) {
+        codeCallBack = state.getString(STATE_CODE);
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressTextView.setText(address);
+        }
+        long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left >= SMS_COUNTDOWN_INTERVAL) {
+            timeCount = new TimeCount(left, SMS_COUNTDOWN_INTERVAL);
+            timeCountMillis = left;
+            timeCount.setWidget(smsTextView);
+            timeCount.start();
+            smsRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Draft keys carry the service type, so each type keeps its own draft. */
+    private String draftKey(String field) {
+        return field + "_" + occupationType;
+    }
+
+    /**
+     * Refills the form from the draft of the current type. Empty values are skipped so the hints
+     * set by showViewByNannyType stay visible.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        restoreDraftText(addressTextView, preferences.getString(draftKey(KEY_ADDRESS), null));
+        restoreDraftText(phoneEditText, preferences.getString(draftKey(KEY_PHONE), null));
+        restoreDraftText(remarkEditText, preferences.getString(draftKey(KEY_REMARK), null));
+        restoreDraftText(descriptionEditText, preferences.getString(draftKey(KEY_DESCRIPTION), null));
+    }
+
+    private void restoreDraftText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores the area as shown and the other fields trimmed, the same way reserveOccupation reads
+     * them. Empty fields remove their key instead of storing an empty value.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        putOrRemoveDraft(editor, KEY_ADDRESS, String.valueOf(addressTextView.getText()));
+        putOrRemoveDraft(editor, KEY_PHONE, String.valueOf(phoneEditText.getText()).trim());
+        putOrRemoveDraft(editor, KEY_REMARK, String.valueOf(remarkEditText.getText()).trim());
+        putOrRemoveDraft(editor, KEY_DESCRIPTION, String.valueOf(descriptionEditText.getText()).trim());
+        editor.apply();
+    }
+
+    private void putOrRemoveDraft(SharedPreferences.Editor editor, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    /** Drops the draft of the current type only; drafts of other types stay. */
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(KEY_ADDRESS))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_REMARK))
+                .remove(draftKey(KEY_DESCRIPTION))
+                .apply();
     }
 
     /**
@@ -467,6 +623,10 @@
                     int requestCode = jsonObject.optInt("Status");
                     String msg = jsonObject.optString("Meg");
                     if (requestCode == 1) {
+                        // The booking is done, so its draft is dropped now and onPause, which
+                        // follows finish(), must not write it back.
+                        reserveSubmitted = true;
+                        clearDraft();
                         showSweetDialog(NannyReserveActivity.this, getString(R.string.hint_reserve_success), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
